The date picker contract between the documentation presenter and its view relies on an untyped event. The presenter treats the event's newValue as a Calendar, but only a comment says so. A dialog that reports a Date, a Long or nothing at all still compiles, and it fails only once the user has picked a date. We want the contract itself to offer a way to send and receive the picked date as a Calendar, and to reject anything else with a message naming what arrived. Existing views, presenters and listeners must keep working unchanged.

The date picker is the one place in this contract where a value crosses from view to presenter without a type. showDatePickerDialog takes an initial Calendar and a PropertyChangeListener, and the picked date comes back inside a PropertyChangeEvent. The newValue of that event is a plain Object, so the signature promises nothing about it. The rule that it must be a Calendar exists only in the KDoc, which also says that the presenter casts it.

That makes the failure late and unhelpful. Suppose a dialog reports a java.util.Date. The event is valid, the call compiles, and the presenter's cast fails when the listener runs, after the user has chosen a date. The resulting error describes a failed cast and says nothing about the picker contract. A null newValue ends in the same place, because a cast to a non-null Calendar fails there too.

The obvious repair would be to replace the PropertyChangeListener parameter with a function that takes a Calendar. I decide against it because DocumentationFragment overrides showDatePickerDialog with exactly the present parameter types, so changing them would stop it compiling. An overload under the same name is also unattractive, since two callback shapes on one method name make lambda calls harder to read. I keep the method as it is and put typed pieces around it.

On the receiving side I add PickedDateListener, a PropertyChangeListener built from a function that takes a Calendar. Because it implements the existing interface, it can be passed to showDatePickerDialog without any change to that method. It checks newValue once and hands the Calendar on, so a presenter using it needs no cast of its own. On the sending side, View gets notifyDatePicked, which accepts a Calendar and builds the event itself. It has a body, so an implementing view does not have to override it.

With a GregorianCalendar as newValue, PickedDateListener calls its function with that same instance, which is what a direct cast gives today. With a java.util.Date, it throws an IllegalArgumentException reading "Picked date must be a Calendar, but was java.util.Date". If the dialog goes through notifyDatePicked instead, passing a Date does not compile at all, so the mistake shows up before the app runs.

I considered ignoring an event with a null newValue, as if the dialog had been cancelled. The present contract gives null no such meaning, and dropping the event silently would leave the user with an unchanged date and no explanation. PickedDateListener therefore treats null like any other wrong value and says "but was null" in the message. A cancelled dialog should simply not notify the listener. The check runs before the function is called, so a bad event cannot leave a half-applied date behind.

The event built by notifyDatePicked uses the view as its source, "pickedDate" as its property name and null as its old value. The KDoc says that the presenter reads newValue, so a listener written against that rule accepts this event as well. I still have to check that no existing listener also looks at the property name. The KDoc on showDatePickerDialog should point to both helpers, and the header comment should mention how the picked date travels. This change alone does not alter what the current presenter and fragment do: the presenter keeps its own cast until it adopts PickedDateListener, and the dialog keeps its own event until it calls notifyDatePicked.

A test can pin this down without any Android screen, because PickedDateListener needs only the standard library. It should send a Calendar and expect the same instance back, then send a Date and a null and expect an IllegalArgumentException with the function never called. A second test should call notifyDatePicked on a stub View with a recording listener, and check that newValue is the Calendar passed in.

@@ -3,7 +3,8 @@
  * which renders them and opens pickers and dialogs. DocumentRequestCode values link the view's
  * openCamera, openGallery and date pickers to the presenter's handleDocumentPhotoSelected and
  * prepareDatePicker. The presenter calls the view back with formatted dates, photo files and
- * upload results.
+ * upload results. A picked date travels back to the presenter as the newValue of a property change
+ * event: notifyDatePicked sends it and PickedDateListener receives it, both typed as Calendar.
  */
 package br.com.aldevo.taxista.driver.profile.documentation
 
@@ -12,11 +13,28 @@
 
 import br.com.aldevo.taxista.model.gson.cadastro.Dados
 
+import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
 import java.io.File
 import java.util.Calendar
 
 interface DocumentationUploadContract {
+
+    /**
+     * Listener for showDatePickerDialog that hands the picked date to onDatePicked as a Calendar.
+     * An event whose newValue is anything else, null included, breaks the contract and is rejected
+     * before onDatePicked runs.
+     */
+    class PickedDateListener(private val onDatePicked: (Calendar) -> Unit) : PropertyChangeListener {
+        override fun propertyChange(event: PropertyChangeEvent) {
+            val newValue: Any? = event.newValue
+            if (newValue !is Calendar) {
+                val receivedType = newValue?.javaClass?.name ?: "null"
+                throw IllegalArgumentException("Picked date must be a Calendar, but was $receivedType")
+            }
+            onDatePicked(newValue)
+        }
+    }
 
     interface Presenter {
         fun selectedOperationState(stateId: String?, stateName: String?)
@@ -35,10 +53,19 @@
         fun updateOperationState(stateName: String?)
         fun updateOperationCity(cityName: String?)
         /**
-         * The presenter casts the listener event's newValue to Calendar, so the dialog must pass
-         * the picked date as a Calendar.
+         * The presenter reads the listener event's newValue as a Calendar, so the dialog must pass
+         * the picked date as a Calendar. Use notifyDatePicked to send such an event, and
+         * PickedDateListener to receive it without a cast. A cancelled dialog must not notify the
+         * listener.
          */
         fun showDatePickerDialog(initialDate: Calendar, propertyChangeListener: PropertyChangeListener)
+        /**
+         * Reports the picked date to the listener given to showDatePickerDialog.
+         */
+        fun notifyDatePicked(propertyChangeListener: PropertyChangeListener, pickedDate: Calendar) {
+            propertyChangeListener.propertyChange(
+                    PropertyChangeEvent(this, "pickedDate", null, pickedDate))
+        }
         fun updateAlvaraValidDate(formattedDate: String)
         fun updatePermissaoDoTaxistaValidDate(formattedDate: String)
         fun updateCnhValidDate(formattedDate: String)
